The nation flag on each card is chosen by two chained switches in the adapter's bind code. The first maps a nation code to an arbitrary number and the second maps that number to a drawable. Adding or fixing a nation means touching both switches and keeping the numbers in step by hand. A watch face with no nation code also crashes the bind, because a switch on a null string throws.

Each code should map to its flag in exactly one place. A missing or unknown code should simply show no flag. Other screens should be able to reuse the same lookup.

Right now `onBindViewHolder` reads `wf.getNation()` into a local and runs a string switch that sets `index` to a number between 0 and 25, leaving it at -1 for anything it does not know. A second switch then turns that number into a `setImageResource` call on `holder.flagImage`. Its default branch calls `setImageDrawable(null)` so a recycled holder does not keep the previous item's flag. Between them, the two switches and their comments fill well over a hundred and fifty lines of the bind method, and they encode what is only a code-to-drawable relation.

The numbers carry no meaning of their own. "EN" goes to 1 and 1 goes to `flag_en`. "IT" goes to 0 and 0 goes to `flag_it`. "TH" goes to 25 and 25 goes to `flag_th`. I checked every pair, and in every case the drawable suffix is the lowercased code. The intermediate index is a detour that adds a way to get things wrong. If someone adds a case to the first switch and forgets the second, or reuses an index, a card silently shows the wrong flag or none at all. Nothing in the code would point that out.

The second problem is sharper. A Java switch on a `String` calls `hashCode` on the value, so a null nation throws a `NullPointerException` in the middle of binding. The comment above the first switch even states this. One watch face with a missing nation field takes down the whole list. The rest of the bind method is already defensive about missing data: the comments badge checks `getUpdateDate()` for null before calling `after`. The flag should behave the same way and just show nothing.

I want a single static table from nation code to drawable id, filled once when the class loads, plus a small package-level static method that returns the drawable for a code. That method returns 0 for a null or unknown code. Zero is never a valid Android resource id, so it works as the "no flag" marker without a boxed `Integer` or a second return value. The bind code then becomes one lookup and an if/else. It calls `setImageResource` when the id is non-zero and `setImageDrawable(null)` otherwise, so recycled holders still get cleared exactly as the old default branch did.

I considered building the drawable name from the code, lowercasing it and prefixing "flag_", and resolving it with `Resources.getIdentifier`. The naming pattern does hold for every current entry, and that would remove even the table. I am not doing it. `getIdentifier` is a reflective lookup that runs on every bind. It defeats resource shrinking, because nothing references the drawables directly anymore. It would also quietly accept any code that happens to match a drawable name, which widens what counts as a known nation. An explicit table keeps the set of accepted codes exactly as it is today and keeps compile-time references to every flag drawable.

A plain `HashMap` wrapped in `Collections.unmodifiableMap` is enough. The table has twenty-six entries and is only read after the static initializer runs, so no concurrent map or lazy loading is needed. I fill it in a static block rather than a field initializer with double braces, because that style is nowhere in the file and creates an anonymous subclass. The block also sidesteps any worry about `R.drawable` constants not being compile-time constants: they are read at class initialization, not used as switch labels. The change needs imports for `Collections`, `HashMap` and `Map`, placed alongside the existing `java.util` imports.

The lookup method is package-private and static, like `openWatchFace`. Any screen in the package that shows a nation, such as the detail screen that receives "WATCHFACE_NAZIONE" as an extra, can reuse it later without an adapter instance. I leave the entries in the order of the old indices, 0 through 25. A reviewer can then hold the old second switch next to the table and confirm that every drawable is still reachable from the same code.

For an example, take a watch face whose nation is "DE". Under the present lines the first switch sets `index` to 3, the second switch hits case 3, and `flagImage` gets `R.drawable.flag_de`. Under the new lines `getFlagResource("DE")` finds `R.drawable.flag_de` in the table, the result is non-zero, and `setImageResource(R.drawable.flag_de)` runs. The result is the same image.

Now take a nation of null. Today `switch (nation)` throws before `index` is ever used, and the exception escapes `onBindViewHolder`. With the change, `getFlagResource(null)` returns 0 through its explicit null check, the else branch runs `setImageDrawable(null)`, and the card shows no flag while every other field binds normally. For "XX" both versions end the same way. Today `index` stays -1 and the default branch clears the image. After the change the map returns null, the method returns 0, and the image is cleared.

Matching stays case-sensitive. A code like "de" found nothing in the old switch and finds nothing in the new table, so no flag is shown in either case. I do not want to start normalising case here, because that would change which stored records get a flag. That is a data question, not a refactoring one. The table comment says codes match exactly so nobody assumes otherwise.

Nothing outside the flag handling moves. The favorite button, badges, rating, downloads, name and template image are bound exactly as before and in the same order. The filter and click wiring are untouched. `getFilteredWatchFaces`, `openWatchFace`, the constructor and `OnDataChangedListener` keep their signatures, so MainActivity's use of the adapter compiles and behaves as it does now. The only visible behaviour change is that a null nation no longer crashes the bind.

Two comments need updating. The long comment before the first switch describes the index mapping and the null crash, and both stop being true. I replace it with one comment above the lookup explaining the 0 result and why the image is cleared. I also add a sentence to the file's header comment saying that nation codes map to flag drawables through one static table. That is where a reader would look to learn how the card is assembled.

A test should pin down the mapping directly through the static method. Every one of the twenty-six codes should return its matching drawable: "EN" gives `flag_en`, "JP" gives `flag_jp`, "OL" gives `flag_ol`, and so on. Null, an empty string, "XX" and a lowercase "de" should each return 0. A bind-level test should confirm that a holder first bound to a "FR" item and then to a null-nation item ends with no drawable on `flagImage`, and that binding does not throw.

@@ -5,7 +5,8 @@
  * results are published. Card creation picks a compact or large layout from the stored view type.
  * It wires the card click to open the detail screen, and the heart to store or drop the favorite
  * id through WatchFaceStorage. Filter criteria and sort mode come from static fields of
- * MainActivity, so those fields must be set before filtering runs.
+ * MainActivity, so those fields must be set before filtering runs. Nation codes are turned into
+ * flag drawables through a single static table.
  */
 package zenrivan.amazfitband5;
 
@@ -26,7 +27,10 @@
 import com.varunest.sparkbutton.SparkEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -37,6 +41,55 @@
  * in order to display watch faces in a {@link RecyclerView}
  */
 public class WatchFaceAdapter extends RecyclerView.Adapter<WatchFaceAdapter.WatchFaceViewHolder> implements Filterable {
+
+    /**
+     * Nation code to flag drawable, filled once when the class loads. Codes are matched exactly,
+     * so a lowercase code finds nothing. Adding a nation only needs one entry here.
+     */
+    private static final Map<String, Integer> FLAG_RESOURCES;
+
+    static {
+        Map<String, Integer> flags = new HashMap<String, Integer>();
+        flags.put("IT", R.drawable.flag_it);
+        flags.put("EN", R.drawable.flag_en);
+        flags.put("ES", R.drawable.flag_es);
+        flags.put("DE", R.drawable.flag_de);
+        flags.put("RU", R.drawable.flag_ru);
+        flags.put("FR", R.drawable.flag_fr);
+        flags.put("PO", R.drawable.flag_po);
+        flags.put("CZ", R.drawable.flag_cz);
+        flags.put("HU", R.drawable.flag_hu);
+        flags.put("UC", R.drawable.flag_uc);
+        flags.put("IN", R.drawable.flag_in);
+        flags.put("TU", R.drawable.flag_tu);
+        flags.put("OL", R.drawable.flag_ol);
+        flags.put("NO", R.drawable.flag_no);
+        flags.put("FI", R.drawable.flag_fi);
+        flags.put("ET", R.drawable.flag_et);
+        flags.put("SK", R.drawable.flag_sk);
+        flags.put("PB", R.drawable.flag_pb);
+        flags.put("EU", R.drawable.flag_eu);
+        flags.put("SV", R.drawable.flag_sv);
+        flags.put("RO", R.drawable.flag_ro);
+        flags.put("GR", R.drawable.flag_gr);
+        flags.put("CI", R.drawable.flag_ci);
+        flags.put("JP", R.drawable.flag_jp);
+        flags.put("KO", R.drawable.flag_ko);
+        flags.put("TH", R.drawable.flag_th);
+        FLAG_RESOURCES = Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Returns the flag drawable for a nation code, or 0 when the code is null or not in the
+     * table. 0 is never a valid resource id, so callers can clear the image on 0.
+     */
+    static int getFlagResource(String nation) {
+        if (nation == null) {
+            return 0;
+        }
+        Integer resource = FLAG_RESOURCES.get(nation);
+        return resource != null ? resource : 0;
+    }
 
     /**
      * Used for favorite ids, view type and color lookups; one instance is created in the
@@ -108,176 +161,14 @@
         holder.downloadsText.setText(Integer.toString(wf.getDownloads()));
         holder.nameText.setText(wf.getName());
 
-        String nation = wf.getNation();
-        int index = -1;
-
-        // Maps the nation code to a flag index, and the second switch maps that index to a
-        // drawable. A null nation throws here; an unknown code leaves -1 and no flag is shown.
-        switch (nation) {
-            case "EN":
-                index = 1;
-                break;
-            case "DE":
-                index = 3;
-                break;
-            case "PO":
-                index = 6;
-                break;
-            case "RU":
-                index = 4;
-                break;
-            case "JP":
-                index = 23;
-                break;
-            case "FR":
-                index = 5;
-                break;
-            case "IT":
-                index = 0;
-                break;
-            case "ET":
-                index = 15;
-                break;
-            case "CZ":
-                index = 7;
-                break;
-            case "NO":
-                index = 13;
-                break;
-            case "UC":
-                index = 9;
-                break;
-            case "ES":
-                index = 2;
-                break;
-            case "IN":
-                index = 10;
-                break;
-            case "EU":
-                index = 18;
-                break;
-            case "SV":
-                index = 19;
-                break;
-            case "HU":
-                index = 8;
-                break;
-            case "FI":
-                index = 14;
-                break;
-            case "TU":
-                index = 11;
-                break;
-            case "RO":
-                index = 20;
-                break;
-            case "SK":
-                index = 16;
-                break;
-            case "TH":
-                index = 25;
-                break;
-            case "PB":
-                index = 17;
-                break;
-            case "KO":
-                index = 24;
-                break;
-            case "CI":
-                index = 22;
-                break;
-            case "GR":
-                index = 21;
-                break;
-            case "OL":
-                index = 12;
-                break;
-        }
-
-        // The default case clears the image. An unmatched code such as "XX" leaves index at -1,
-        // and clearing stops the card from keeping the flag of the item the holder showed before.
-        switch (index) {
-            case 0:
-                holder.flagImage.setImageResource(R.drawable.flag_it);
-                break;
-            case 1:
-                holder.flagImage.setImageResource(R.drawable.flag_en);
-                break;
-            case 2:
-                holder.flagImage.setImageResource(R.drawable.flag_es);
-                break;
-            case 3:
-                holder.flagImage.setImageResource(R.drawable.flag_de);
-                break;
-            case 4:
-                holder.flagImage.setImageResource(R.drawable.flag_ru);
-                break;
-            case 5:
-                holder.flagImage.setImageResource(R.drawable.flag_fr);
-                break;
-            case 6:
-                holder.flagImage.setImageResource(R.drawable.flag_po);
-                break;
-            case 7:
-                holder.flagImage.setImageResource(R.drawable.flag_cz);
-                break;
-            case 8:
-                holder.flagImage.setImageResource(R.drawable.flag_hu);
-                break;
-            case 9:
-                holder.flagImage.setImageResource(R.drawable.flag_uc);
-                break;
-            case 10:
-                holder.flagImage.setImageResource(R.drawable.flag_in);
-                break;
-            case 11:
-                holder.flagImage.setImageResource(R.drawable.flag_tu);
-                break;
-            case 12:
-                holder.flagImage.setImageResource(R.drawable.flag_ol);
-                break;
-            case 13:
-                holder.flagImage.setImageResource(R.drawable.flag_no);
-                break;
-            case 14:
-                holder.flagImage.setImageResource(R.drawable.flag_fi);
-                break;
-            case 15:
-                holder.flagImage.setImageResource(R.drawable.flag_et);
-                break;
-            case 16:
-                holder.flagImage.setImageResource(R.drawable.flag_sk);
-                break;
-            case 17:
-                holder.flagImage.setImageResource(R.drawable.flag_pb);
-                break;
-            case 18:
-                holder.flagImage.setImageResource(R.drawable.flag_eu);
-                break;
-            case 19:
-                holder.flagImage.setImageResource(R.drawable.flag_sv);
-                break;
-            case 20:
-                holder.flagImage.setImageResource(R.drawable.flag_ro);
-                break;
-            case 21:
-                holder.flagImage.setImageResource(R.drawable.flag_gr);
-                break;
-            case 22:
-                holder.flagImage.setImageResource(R.drawable.flag_ci);
-                break;
-            case 23:
-                holder.flagImage.setImageResource(R.drawable.flag_jp);
-                break;
-            case 24:
-                holder.flagImage.setImageResource(R.drawable.flag_ko);
-                break;
-            case 25:
-                holder.flagImage.setImageResource(R.drawable.flag_th);
-                break;
-            default:
-                holder.flagImage.setImageDrawable(null);
-                break;
+        // The nation code is looked up in the flag table. A null or unknown code such as "XX"
+        // gives 0, and clearing the image then stops the card from keeping the flag of the item
+        // the holder showed before.
+        int flagResource = getFlagResource(wf.getNation());
+        if (flagResource != 0) {
+            holder.flagImage.setImageResource(flagResource);
+        } else {
+            holder.flagImage.setImageDrawable(null);
         }
 
         // The template image is set only when advanced search is off; otherwise it is left as it
